The discussion group list forgets the search when it reloads. When the server sends a group-list reply, the list is rebuilt with every group, but the search box still shows the old text. The screen then contradicts itself, and tapping a row can open a group that does not match what the user typed. Text typed while the first load is still running is also ignored once the groups arrive. After every load, the list should show only the groups that match the text currently in the search box.

Today the search runs only from the TextWatcher's afterTextChanged. It passes the box's text to the current adapter's filter, and only if mDiscussGroupAdapter is non-null. Loading happens in initData. Its onPostExecute assigns the loaded list to both mDiscussionGroupItems and mfilteredItems, then builds a fresh DiscussGroupAdapter on it. Nothing there looks at searchEdit. getMyDiscussionGroupListReply calls initData again on the UI thread, so every reply from the module replaces a filtered list with the full one. The text in the box stays untouched and no keystroke fires to filter again.

Take three groups described as "Android Devs", "Sales" and "Dev Ops", with "dev" in the box. Before a reload the list shows "Android Devs" and "Dev Ops". After the reload it shows all three while the box still reads "dev". mfilteredItems is now the full list, so tapping position 1 opens "Sales". With the new lines, onPostExecute sees that the box is not empty and runs the filter again. publishResults then sets mfilteredItems to the two matching groups and rebuilds the adapter, so position 1 opens "Dev Ops" again.

The same gap hits a user who types before the first load finishes. initView shows only the progress view. Typing during that time does nothing, because the adapter is still null. When the groups arrive, the full list appears under the typed text. Under the new lines that text is applied as soon as a non-empty list loads.

I want one place that knows how to start a search. I'll move the "adapter exists, so filter" logic out of the TextWatcher into a small private method, runSearch, and call it from both afterTextChanged and onPostExecute. The TextWatcher keeps its exact behaviour: an empty string still goes to the filter, which is how clearing the box brings back the full list. onPostExecute calls it only when the text is non-empty. The adapter it has just built already holds the full list, so filtering for an empty string would only rebuild the same adapter again.

I considered building the filtered list directly inside onPostExecute instead of going through the Filter. That would duplicate the case-insensitive matching in ListFilter, and the two copies could drift apart. Going through the adapter's filter keeps a single matching rule and only the two existing places, onPostExecute and publishResults, that swap mfilteredItems and the adapter together, which is what onItemClick relies on. The cost is a brief moment where the full list shows before publishResults replaces it. That seems acceptable compared with a second matching rule.

Edge cases. If the reload returns an empty list, the else branch shows the empty view and no search runs. Nothing in that branch changes, so the existing adapter is left as it is. If the new list is non-empty and nothing matches, publishResults sets an empty adapter and the list goes blank, just as typing a non-matching string does today. searchEdit is assigned in initView, which runs before initData, so it is set by the time onPostExecute reads it. There is one case I leave alone. A filter started by a keystroke may still be running against the old list when a reload lands. It probably finishes before the new one, but I am not adding ordering guarantees here.

Several comments need updating because they would become incomplete. The class header says only that typing runs the filter. The onPostExecute comment says search does nothing until a non-empty list loads. The reply handler's comment describes the reload without mentioning the search. The TextWatcher's comment about the adapter moves onto the new method, where that rule now lives.

A test should load three groups, type "dev", trigger getMyDiscussionGroupListReply, and check that the adapter holds two items and that clicking position 1 opens the gid of "Dev Ops". A second test should type before the load completes and check that the first displayed list is already filtered. A third should clear the box after a reload and check that all three groups come back.

@@ -5,7 +5,8 @@
  * layout and starts initData, whose background task loads the groups and asks the server for each
  * group's members. onPostExecute swaps the progress view for either the list or the empty view,
  * and a group-list reply from the module repeats the load on the UI thread. Typing in the search
- * box runs the adapter's filter, and tapped positions index mfilteredItems, the list handed to the
+ * box runs the adapter's filter, and every load runs it again for the text already in the box, so a
+ * refreshed list stays filtered. Tapped positions index mfilteredItems, the list handed to the
  * adapter.
  */
 package com.c35.eq.activity;
@@ -130,7 +131,8 @@
             @Override
             protected void onPostExecute(ArrayList<EqDiscussionGroupItem> result) {
                 // The adapter is created only when at least one group exists, so search does
-                // nothing until a non-empty list has loaded.
+                // nothing until a non-empty list has loaded; text typed before that is applied
+                // once such a list arrives.
                 // Set on the UI thread, where the search box starts its filter.
                 mDiscussionGroupItems=result;
                 // Both fields now reference the same list object, so an empty search shows exactly
@@ -142,6 +144,12 @@
                     mScrollView.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
                     mProgressView.setVisibility(View.GONE);
+                    // A reload rebuilds the adapter on the full list; filter it again for the
+                    // text still in the search box so the list matches what the user typed.
+                    String currentSearch = searchEdit.getText().toString();
+                    if (currentSearch.length() > 0) {
+                        runSearch(currentSearch);
+                    }
                 }else{
                     mScrollView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -202,6 +210,7 @@
     @Override
     public void getMyDiscussionGroupListReply() {
         // Posting to the UI thread lets initData start its AsyncTask and update views from there.
+        // The reloaded list is filtered again for the current search text when it arrives.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +266,16 @@
     }
     
     /**
+     * Runs the adapter's filter for the given text. Filtering only starts once an adapter exists.
+     * The text goes to whichever adapter is current, including one rebuilt by publishResults.
+     */
+    private void runSearch(String str){
+        if (mDiscussGroupAdapter != null) {
+            mDiscussGroupAdapter.getFilter().filter(str);
+        }
+    }
+    
+    /**
      * 搜索监听
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -264,10 +283,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String str=editable.toString();
-            // Filtering only starts once an adapter exists. The text goes to whichever adapter is
-            // current, including one rebuilt by publishResults.
-            if (mDiscussGroupAdapter != null&&str!=null) {
-                mDiscussGroupAdapter.getFilter().filter(str);
+            // An empty string is filtered too, which brings back the full list.
+            if (str!=null) {
+                runSearch(str);
             }
            
         }
